On the personal center screen, tapping the cache entry right after the screen opens or comes back can do nothing at all. The login check that decides which dialog to show runs in the background, and until it finishes the tap is silently dropped, so the user thinks the entry is broken and has to tap again. Such an early tap should not be lost. The user should get a short notice ("正在检查登录状态，请稍候") and the right dialog should open as soon as the check is done. It must not open if the user has left the screen in the meantime.

Today the cache case in onClick tests cacheState against 0 and 1 and opens the exit dialog with false or true. The field starts at -1, and only CheckLoginTask.onPostExecute moves it to 0 or 1. The comment above the case says it plainly: while the state is still -1 the tap falls through and nothing happens. That is the gap. It gives no feedback and takes no later action, so the tap is simply gone.

The window is real but it does not come back. onCreate starts a CheckLoginTask early, but onResume starts another one each time the screen returns. cacheState is not reset there, so after the first check it keeps its last value. The window that matters is the first one after the screen opens. It lasts as long as the AsyncTask takes to be scheduled and to run accountHelper.isLogined(), and its length is unknown.

I want to remember the early tap instead of dropping it. A private boolean, cacheTapPending, is set when the cache entry is tapped while cacheState is -1, and the tap also shows a short Toast in the file's existing Toast.makeText style so the user knows something is happening. When CheckLoginTask finishes, onPostExecute stores the state as before. Then, if a tap is pending, it clears the flag and opens the dialog for that state.

To keep the 0-to-false and 1-to-true mapping in one place, I move the two ExitDialogHelper calls into a small private showCacheDialog(int state). Both onClick (when the state is already known) and onPostExecute (when a tap was waiting) call it. Any value other than 0 or 1 opens nothing, the same as the old inline branches. The mapping itself does not change.

I considered two other approaches. One is running the login check synchronously inside onClick, since accountHelper.isLogined() is also called directly on the main thread elsewhere in this class. That would drop the async design the class clearly chose for this entry, and the comments stress that cacheState is written on the main thread by onPostExecute. The other is disabling the cache layout until the check completes. That still gives a tap with no effect, just a greyed one, and it means toggling enabled state in onResume too. Remembering the tap keeps the current flow and only fills the hole.

The risky case is a late result. If the user taps the cache entry and then leaves, for example with back (which starts the shelf and finishes), the task may finish afterwards and try to show a dialog for a screen that is gone. So I add onPause, which clears cacheTapPending. In onPostExecute I also skip the dialog when isFinishing() is true, and I clear the flag either way. Showing a Toast or the dialog does not pause the activity, so a pending tap survives until the result arrives when the user simply waits.

Two checks can be in flight at once, because onCreate and onResume each start one. Whichever finishes first sees the pending flag, clears it and opens the dialog, and the second only updates cacheState. So one tap never produces two dialogs. Several taps during the window each show the notice but still lead to one dialog, because they all set the same flag.

Some comments become false and need mending. The class header says the cache entry responds only after the task completes. The cacheState javadoc says a tap does nothing while it is -1. The comment on the cache case describes the fall-through, and the onPostExecute javadoc only talks about writing the state. All four now describe the remembered tap. Nothing outside the class touches cacheState or the cache entry. The balance task callers use formatBalance and balanceView, which stay as they are.

Two examples. Suppose the user is logged in and taps the cache entry before the first CheckLoginTask has finished, so cacheState is -1. Today nothing happens. With the new lines the notice appears, and when onPostExecute receives 1 the dialog opens through showExitDialog(true). Now suppose the check has already finished with 0. Today and afterwards the tap opens showExitDialog(false) immediately, with no notice.

A test should pin down three things. First, a tap at -1 followed by a result of 0 or 1 opens exactly one dialog with the matching argument. Second, a tap at -1 followed by onPause and then a result opens nothing. Third, a tap with a known state opens the dialog at once and leaves no pending flag behind.

@@ -5,8 +5,9 @@
  * time the screen returns: it re-reads the account helper, swaps the logged-in and logged-out
  * layouts and, when logged in, starts PersonalBalanceTask with the session id. onClick routes taps
  * by view id; account-only entries open LoginRegisterActivity with an action string and "isfrom" 2
- * when nobody is logged in. CheckLoginTask sets cacheState asynchronously, so the cache entry
- * responds only after that task completes.
+ * when nobody is logged in. CheckLoginTask sets cacheState asynchronously; a tap on the cache
+ * entry before that task completes is remembered and answered once it does, unless the screen has
+ * been left in between.
  */
 package com.tortemex.openbook.activity;
 
@@ -63,9 +64,30 @@
             ServiceConfig.participate());
     /**
      * Set by CheckLoginTask to 1 when logged in and 0 when not. It stays -1 until that task
-     * finishes, and a tap on the cache entry does nothing while it is -1.
+     * finishes; a tap on the cache entry while it is -1 is held in cacheTapPending and answered
+     * when the task finishes.
      */
     int cacheState = -1;
+    /**
+     * True while a tap on the cache entry waits for CheckLoginTask to set cacheState. Cleared
+     * when the waiting tap is answered and in onPause, so a late result never opens the dialog
+     * after the user has left.
+     */
+    private boolean cacheTapPending = false;
+
+    /**
+     * Opens the exit dialog for a known cacheState: 0 opens it with false and 1 with true. Any
+     * other value opens nothing.
+     */
+    private void showCacheDialog(int state) {
+        if (state == 0) {
+            ExitDialogHelper.setActivity(PersonalCenterActivity.this);
+            ExitDialogHelper.showExitDialog(false);
+        } else if (state == 1) {
+            ExitDialogHelper.setActivity(PersonalCenterActivity.this);
+            ExitDialogHelper.showExitDialog(true);
+        }
+    }
 
     /**
      * Puts the balance text inside the fixed label with String.format; for example "12" becomes
@@ -173,15 +195,16 @@
                     accountHelper.setAuto(true);
                 }
                 break;
-            // A cacheState of 0 opens the exit dialog with false and 1 opens it with true. While
-            // the state is still -1 the tap falls through and nothing happens.
+            // A known cacheState opens the exit dialog at once through showCacheDialog. While the
+            // state is still -1 the tap is remembered and a short notice is shown; CheckLoginTask
+            // opens the dialog when it finishes.
             case R.id.settings_cache:
-                if (cacheState == 0) {
-                    ExitDialogHelper.setActivity(PersonalCenterActivity.this);
-                    ExitDialogHelper.showExitDialog(false);
-                } else if (cacheState == 1) {
-                    ExitDialogHelper.setActivity(PersonalCenterActivity.this);
-                    ExitDialogHelper.showExitDialog(true);
+                if (cacheState == -1) {
+                    cacheTapPending = true;
+                    Toast.makeText(PersonalCenterActivity.this, "正在检查登录状态，请稍候",
+                            Toast.LENGTH_SHORT).show();
+                } else {
+                    showCacheDialog(cacheState);
                 }
                 break;
             // Network is checked first. When logged in, the progress dialog is shown and
@@ -224,11 +247,18 @@
 
         /**
          * onPostExecute runs on the main thread, so cacheState is written on the same thread where
-         * onClick reads it.
+         * onClick reads it. A cache tap that was waiting for this result is answered here once,
+         * unless the activity is finishing.
          */
         @Override
         protected void onPostExecute(Integer state) {
             cacheState = state;
+            if (cacheTapPending) {
+                cacheTapPending = false;
+                if (!isFinishing()) {
+                    showCacheDialog(state);
+                }
+            }
         }
     }
 
@@ -359,6 +389,16 @@
     }
 
     /**
+     * Drops a cache tap that is still waiting for CheckLoginTask, so the dialog does not open
+     * after the user has moved on to another screen.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cacheTapPending = false;
+    }
+
+    /**
      * Only this one result code restarts the daily-coins task. requestCode is not checked, so any
      * returning activity that sets this code triggers it.
      */
